The empty page view only appears when the statistics call returns no tags at all. If the tags load but the selected tag has no comments, the screen shows a blank list with no hint that nothing matched. The empty view should appear whenever the selected tag has no comments. It should disappear again once a tag with comments is chosen or a refresh brings comments back. Without this, switching to a tag with zero matching comments looks the same as a screen that failed to load. Stale replies must still be ignored.

Today `layEmpty` is touched in one place only. That is the early return in `showTags`, which sets it to `View.VISIBLE` when the statistics data is null or the tag list is empty. `loadComments` never looks at it. When a page 1 response is accepted, `comments` is cleared, refilled with whatever `result.data.data` holds, and handed to `adapter.setList(comments)`. If that page has zero items, the adapter ends up with an empty list and the screen just shows the tag row above nothing.

The cause is that the empty state is tied to the statistics response and not to the comment list. The comment list is what the user actually looks at after picking a tag. The fix is to make the empty view follow the accumulated `comments` list after every accepted response.

I want a small helper that sets `layEmpty` to `View.VISIBLE` when `comments.isEmpty()` and to `View.GONE` otherwise. I call it right after `adapter.setList(comments)` inside the `isCodeSuccess()` branch. Putting the call there means it only runs for replies that already passed the `requestGeneration != loadGeneration` check. A superseded reply from an old tag therefore cannot show or hide the view for the new one. It also means an error reply or a `handleResult` path leaves the view exactly as it was, which matches how those paths leave the list untouched.

I considered deciding visibility from `count` on page 1 only. Basing it on `comments` itself is simpler and correct for every page. On a later page the list can only grow, so it stays hidden. On page 1 the list was just cleared, so its emptiness equals "this tag has no comments". A page 1 reply whose `data` block is missing also counts as zero items, because `count` stays 0 and nothing is added after the clear. That case shows the view too, which is what a user would expect.

Inside the helper, `layEmpty` gets a null check. `onShow` and `onHide` already guard `layRefresh` because unbinding clears the bound views. A comment reply can arrive after that point, so the same guard belongs here. `View` is already imported, so no new import is needed.

The early return in `showTags` stays as it is. With no tags the only comment request is one a pull-to-refresh starts, and showing the view there is still right. I only extend the nearby comment so a reader knows the view is shown for two reasons. I also add a sentence to the header comment describing when the empty view is shown and hidden, since that comment is the map of the flow.

Two examples make the behaviour concrete. Suppose the first tag returns 12 comments on page 1, then the user taps a tag whose page 1 returns an empty array. Today `comments` becomes empty, the adapter shows nothing and `layEmpty` keeps whatever state it had, normally hidden. With the change the second reply makes `comments.isEmpty()` true and the empty view appears. Tapping back to the first tag brings 12 items, and the view goes to `GONE`. Now take a tag switch while page 2 of the old tag is in flight. The page 2 reply carries the old generation and returns early, so it neither appends items nor flips the view, and only the new tag's page 1 decides.

A test should pin down four cases. An empty page 1 shows the view. A non-empty page 1 hides it after it was shown. A failed page 1 leaves it unchanged. A stale reply with a non-empty list does not hide it while the current tag's reply is empty. Load-more behaviour and the refresh spinner handling in `onComplete` stay the same, and no request parameters change.

@@ -5,7 +5,8 @@
  * loadComments, which posts queryParam and merges pages into the shared comments list.
  * loadGeneration ties each response to the refresh that sent it, so stale replies cannot overwrite
  * newer data. Comments are never requested before the tags arrive, because queryParam.tagId is
- * only set in showTags.
+ * only set in showTags. After every accepted comment page the empty view follows the accumulated
+ * list: it is shown while the selected tag has no comments and hidden once comments are present.
  */
 package cn.cyrero.payboapp.ui.activity.home;
 
@@ -183,6 +184,9 @@
                     // The same list object is passed each time, now holding all pages accepted so
                     // far.
                     adapter.setList(comments);
+                    // The empty view follows the accumulated list, so a tag whose page 1 has no
+                    // items shows it and a tag with comments hides it again.
+                    updateEmptyView();
                     // Page 1 never touches the load-more state. On later pages a short page calls
                     // loadMoreEnd() and a full page calls loadMoreComplete(). With pageSize 20,
                     // 7 items call loadMoreEnd() and 20 items call loadMoreComplete().
@@ -232,6 +236,20 @@
         loadComments();
     }
 
+    /**
+     * Shows the empty view when no comment has been accepted for the selected tag and hides it
+     * otherwise. For example, switching from a tag with 12 comments to one whose page 1 returns
+     * no items shows it, and switching back hides it. Only accepted replies call this, so stale
+     * or failed responses leave the view as it is.
+     */
+    void updateEmptyView() {
+        // layEmpty is checked for null for the same reason as layRefresh in onShow.
+        if (layEmpty == null) {
+            return;
+        }
+        layEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_evaluation;
@@ -256,7 +274,8 @@
 
     void showTags(CommentStatisticsBean.DataBean data) {
         // With no statistics or an empty tag list, the empty view is shown and nothing else is set
-        // up, so no comments are loaded.
+        // up, so no comments are loaded. Otherwise the empty view is driven by the comment pages
+        // through updateEmptyView.
         if (data == null || data.tagStatisticsList == null || data.tagStatisticsList.size() <= 0) {
             layEmpty.setVisibility(View.VISIBLE);
             return;
